The gateway tests cover the script engine far better than the variable manager. Reads are only checked for an Integer and a Boolean value and two names. Nothing checks the SOAPAction a read sends or the order in which ids are asked for. The case where the variable manager answers with a Fault is not covered at all. A regression in how Float or String values are read, in how longer reply lists are resolved, or in how a failed read is reported would go unnoticed. The variable-manager side should get coverage comparable to the script side.

The test class runs the SOAP gateway against a local HTTP stand-in with two endpoints. The script engine endpoint gets a fixed reply that executesTheScript later swaps for a Fault, so the command side is checked on both the success path and the failure path. The variable manager endpoint gets a route instead, and variables() builds each reply from the ids it finds in the request body. That design is good, but only one test uses it: readsTheVariablesOfPlainAndEncodedNames. That test reads two names, asserts the two values, checks the URI and checks that id 23456 appears in the body.

So the read side is checked much more thinly than the command side. The VARIABLES table holds just "12345" as Integer 21 and "23456" as Boolean true. The gateway presumably also reads Float and String values, since variables() already builds the ValueType and the value element from one type name: Integer becomes vtInteger and ValueInteger. Adding types to the table costs nothing in the reply builder. Today no test shows that a vtFloat or vtString reply reaches the caller as the right text.

The href numbering in variables() is also exercised only up to #4. The loop steps n by two, giving the TIPSVariable id n and its VariableValue n + 1. With two ids that yields #1 to #4. A gateway that paired the reply items by position instead of resolving each href might pass with two variables and still fail with more. Four variables push the references out to #8 and make that mistake much harder to hide.

The request itself is checked only loosely. There is a contains check for 23456 and an equality check on the URI. The SOAPAction header, which executesTheScript does pin for ExecuteScript, is never looked at for GetVariables. Nothing says the ids go out in the order the names were given, or that several names travel in one request rather than one request each.

Finally, there is no failure case for reads. The command test shows that a Fault reply turns success into false. Reads have no such test, even though getStates returns an event with its own success flag.

For the Fault case I weighed calling server.reply on the variable manager path, as the command test does for the script path. But the variable manager is registered through route, not reply. Whether a later reply overrides an earlier route is a detail of the stand-in that I would rather not depend on. A flag the route consults keeps the behaviour inside this class. I add a volatile boolean field, variableFault, and have the route answer with the same Fault envelope the command test uses whenever it is set. Otherwise the route calls variables() as before. The field is volatile because the route runs on the server's thread while the test thread sets it. The lambda is created in the constructor and reads the field through this, which is fine because the flag starts false for every test and each test gets a fresh instance. The comment above the route and the header comment both describe the reply as built from the ids, so both gain the Fault alternative.

To compare ids in order, I need the same regular expression that variables() already compiles inline. I lift it into a static constant ITEM, keep its comment as that constant's Javadoc, and have variables() call ITEM.matcher(request). A small helper, ids(), collects the captured digits into a list in request order. With the pattern shared, the stand-in and the assertions cannot drift apart on what counts as an item. This needs java.util.List and java.util.ArrayList imported.

The VARIABLES map grows by "34567" as Float "21.5" and "45678" as String "open". Map.of takes up to ten pairs, so four entries are fine. Its Javadoc now says there is one entry per value type. For the Float value I pick 21.5 because it is written identically whatever float formatting the gateway uses for that value, so the assertion is about reading the right element, not about number formatting.

The existing read test gets sharper without losing anything. It additionally asserts the SOAPAction "\"urn:UIPSTypes-IIPSVariableManager#GetVariables\"". That mirrors the ExecuteScript action string and is probably how the gateway names the call, which still has to be checked when the suite runs. It also asserts that ids() of the body equals the list of 12345 then 23456. The encoded second name decodes to window:23456, so the request should carry 23456 in second place while the result stays keyed by the encoded text. The contains check for 23456 stays as it is.

A new test, readsEveryValueTypeInOneRequest, passes four names: temp:12345, window:23456, level:34567 and label:45678. Today only the first two types are represented at all. A four-name read would fail inside variables() on an unknown id, because VARIABLES.get returns null and value[0] throws. With the new table the route builds items #1, #3, #5 and #7, with values at #2, #4, #6 and #8. The test expects "21", "true", "21.5" and "open". It also expects exactly one recorded request whose ids are the four in the given order. That pins the batching too: a gateway that issued a request per name would show four requests.

The second new test, reportsAFaultOfTheVariableManager, reads temp:12345 once and expects success. It then sets variableFault and reads the same name again, expecting success to be false and two recorded requests. Reading first shows that the failure comes from the Fault and not from the input, the same pattern executesTheScript uses for commands. I deliberately do not assert anything about event.states after the Fault. Whether it is empty or null is the gateway's choice, and the task is only that failure is reported.

Edge cases I keep out: an id missing from VARIABLES still makes variables() throw, and I leave that alone because the reply the gateway should then get is not defined anywhere here. The states helper is called with sixteen strings in the four-name test. The existing call with eight strings suggests it takes the name, type and two further fields per state as a flat sequence, though that still has to be confirmed against its signature. No existing assertion is dropped or loosened, the script tests are untouched, and the endpoints and envelope keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOAP gateway against a local HTTP server that serves two endpoints: the script
  * engine, which always answers with an empty ExecuteScriptResponse, and the variable manager,
- * whose reply variables() builds from the ids found in each request. The constructor builds a
+ * whose reply variables() builds from the ids found in each request, or a Fault once a test sets
+ * variableFault. The constructor builds a
  * fresh server and gateway for every test, and the @After method stops the server. Commands are
  * checked through the recorded requests (SOAPAction header, ScriptID, DoWait). State reads are
  * checked through the values getStates returns.
@@ -19,7 +20,9 @@
 import com.jalsavik.aiocore.transmission.soap.SoapClientFactoryImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +41,19 @@
 	private static final String ENVELOPE = "<?xml version=\"1.0\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV="
 			+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>%s</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
-	/** Variable values by id: type and value. */
+	/** Variable values by id: type and value, one entry for each value type the gateway reads. */
 	private static final Map<String, String[]> VARIABLES = Map.of("12345", new String[] { "Integer", "21" },
-			"23456", new String[] { "Boolean", "true" });
+			"23456", new String[] { "Boolean", "true" }, "34567", new String[] { "Float", "21.5" },
+			"45678", new String[] { "String", "open" });
+
+	/** Captures the digits of each unsignedShort item, in request order. */
+	private static final Pattern ITEM = Pattern.compile("<item xsi:type=\"xs:unsignedShort\">(\\d+)</item>");
 
 	private final HttpStandIn server;
 	private final IPSGateway gateway;
+
+	/** Set by a test to make the variable manager answer with a Fault from then on. */
+	private volatile boolean variableFault;
 
 	public IPSGatewayTest() throws Exception {
 		// Port 0 lets the server take a free port, which server.port() reports when the gateway is
@@ -52,8 +62,9 @@
 		server.reply("/soap/IIPSScriptEngine", 200, String.format(ENVELOPE,
 				"<NS1:ExecuteScriptResponse xmlns:NS1=\"urn:UIPSTypes-IIPSScriptEngine\"/>"));
 		// A route computes its reply per request, so the answer holds exactly the ids the gateway
-		// asked for.
-		server.route("/soap/IIPSVariableManager", request -> new HttpStandIn.Reply(200, variables(request.bodyText())));
+		// asked for, or a Fault once a test sets variableFault.
+		server.route("/soap/IIPSVariableManager", request -> new HttpStandIn.Reply(200,
+				variableFault ? String.format(ENVELOPE, "<SOAP-ENV:Fault/>") : variables(request.bodyText())));
 		gateway = at(new IPSGateway(new SoapClientFactoryImpl(), null), "ips", server.port());
 	}
 
@@ -61,8 +72,7 @@
 	private static String variables(String request) {
 		StringBuilder items = new StringBuilder();
 		StringBuilder body = new StringBuilder();
-		// Captures the digits of each unsignedShort item, in request order.
-		Matcher id = Pattern.compile("<item xsi:type=\"xs:unsignedShort\">(\\d+)</item>").matcher(request);
+		Matcher id = ITEM.matcher(request);
 		// n moves in steps of two because each variable takes two ids: its TIPSVariable at n and
 		// its VariableValue at n + 1, so the first id gets #1 and #2 and the second gets #3 and
 		// #4.
@@ -79,6 +89,16 @@
 		// resolve each href to read a value.
 		return String.format(ENVELOPE, "<NS1:GetVariablesResponse xmlns:NS1=\"urn:UIPSTypes-IIPSVariableManager\">"
 				+ "<return>" + items + "</return></NS1:GetVariablesResponse>" + body);
+	}
+
+	/** The ids a GetVariables request asks for, in request order. */
+	private static List<String> ids(String request) {
+		List<String> ids = new ArrayList<>();
+		Matcher id = ITEM.matcher(request);
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
 	}
 
 	@After
@@ -115,6 +135,34 @@
 		assertEquals("true", event.states.get(encoded));
 		HttpStandIn.Request request = server.requests().get(0);
 		assertEquals("/soap/IIPSVariableManager", request.uri);
+		assertEquals("\"urn:UIPSTypes-IIPSVariableManager#GetVariables\"", request.header("SOAPAction"));
 		assertTrue(request.bodyText().contains("<item xsi:type=\"xs:unsignedShort\">23456</item>"));
+		assertEquals(List.of("12345", "23456"), ids(request.bodyText()));
+	}
+
+	@Test
+	public void readsEveryValueTypeInOneRequest() {
+		// Four names yield four variables in the reply, so the hrefs run from #1 to #8 and the
+		// gateway has to pair each TIPSVariable with the VariableValue it points to.
+		UpdateStatesResultEvent event = gateway.getStates(states("temp:12345", "IPS", "", "", "window:23456", "IPS", "",
+				"", "level:34567", "IPS", "", "", "label:45678", "IPS", "", ""));
+		assertTrue(event.success);
+		assertEquals("21", event.states.get("temp:12345"));
+		assertEquals("true", event.states.get("window:23456"));
+		assertEquals("21.5", event.states.get("level:34567"));
+		assertEquals("open", event.states.get("label:45678"));
+		assertEquals(1, server.requests().size());
+		assertEquals(List.of("12345", "23456", "34567", "45678"), ids(server.requests().get(0).bodyText()));
+	}
+
+	@Test
+	public void reportsAFaultOfTheVariableManager() {
+		// The same read that succeeds before the Fault reports failure once the variable manager
+		// answers with one.
+		assertTrue(gateway.getStates(states("temp:12345", "IPS", "", "")).success);
+		variableFault = true;
+		UpdateStatesResultEvent event = gateway.getStates(states("temp:12345", "IPS", "", ""));
+		assertFalse(event.success);
+		assertEquals(2, server.requests().size());
 	}
 }
